The token refresh is scheduled as a plain delay, computed once from the token expiry. If the device sleeps while that delay is pending, the delay can stop counting although the tokens keep ageing. After waking, the client can then hold expired tokens until the rest of the delay has run down. The refresh should start within about half a minute of waking if its time has passed by the system clock. The same applies when the system clock is moved forward. A refresh must still happen only once per schedule, cancelling must still stop it, and ordinary refresh times should stay as they are.

scheduleRefresh takes the expiry of the mobi token and, with external idm configured, of the idm token, and subtracts the current time and 60 seconds from each. The smaller result, refreshSecs, goes to Observable.timer. From that point the absolute refresh time is forgotten, and only a number of seconds to count down remains.

The expiry, however, is an absolute time: timestampSecs + durationSecs. Observable.timer runs on the RxJava computation scheduler, which waits on a monotonic clock. On several platforms that clock does not advance while the device is suspended, whereas the system clock has moved on when the device wakes. The two drift apart by the length of the sleep, and nothing in the present code compares them again.

An example shows the size of the error. With timestamp 1000, duration 3600 and a current time of 4000, refreshSecs is 540 and the token expires at 4600. Suppose the device runs for 100 seconds, sleeps for 7200 and wakes at 11300. If the timer stood still during the sleep, it still has 440 seconds to count, so today the refresh starts at 11740. For those 440 seconds the client is awake with a token that expired long ago.

The remedy is to keep the absolute refresh time and look at it regularly. TimestampAndDuration gets refreshAtSecs(), which gives 4540 for this token, and scheduleRefresh takes the minimum of the mobi and idm values just as it does for the delays. An interval then checks every 30 seconds whether that time has been reached. In the example, the ticks at 30, 60 and 90 counted seconds find 510, 480 and 450 seconds left and let nothing through. The tick at 120 counted seconds comes 20 seconds after waking, at 11320. It finds the refresh time passed, and the refresh starts there instead of at 11740.

I considered replacing the timer with the interval check alone, but that is worse in two ways. An ordinary refresh could then come up to 30 seconds late, which would use up half of the 60 second lead. Also, if the system clock were set back by an hour, the check would wait that extra hour, whereas the present timer still fires after the elapsed delay. So the timer stays exactly as it is, and the check runs beside it through ambWith: whichever emits first triggers the refresh, and the other one is disposed.

The choice of ambWith also settles the question of double refreshes. An ordinary refresh can have both sources due at nearly the same moment: a delay of 540 seconds is a multiple of 30, so the timer and the eighteenth tick coincide. ambWith picks exactly one winner even then, whereas merging the two sources would need a further take(1). The check emits nothing until its condition holds, so its idle ticks cannot win the race. Because the current time is in whole seconds, the check may beat the timer by a fraction of a second, which does no harm.

The consumer should not notice which source won. Observable.timer emits 0, whereas an interval emits its tick number, so the check maps its value to 0 before take(1). RefreshTimerConsumer therefore receives the same single value as today. The doOnNext and the error handling come after the combined source, so they apply to both. The subscribed observer covers the whole chain, which means that disposing refreshObserver stops the timer and the interval together, and cancelRefresh needs no change.

The delays themselves keep their values. secsUntil(refreshAtSecs()) is the same sum as before with the same lower limit of 0: 1000 + 3600 - 60 is 4540, and 4540 - 4000 is 540. When the refresh time has already passed, the result is 0 and the timer fires at once, long before the first tick. Without an idm deadline both idm variables stay at Long.MAX_VALUE, so both minimums pick the mobi token and the idm log line still prints the same number.

One visible difference remains besides waking from sleep. If someone moves the system clock forward past the refresh time, the refresh now starts at the next tick, while today it waits for the elapsed delay. I think that is right, because the rest of the calculation also measures expiry against TimeUtil.currentTimeSecs(). That function probably reads the system clock, and this should be confirmed, since a monotonic source there would make the check useless. AuthController calls scheduleRefresh() and cancelRefresh() without arguments, and both keep their signatures.

The 30 second period is a compromise. It is half the lead, so even a short sleep just before the refresh time is usually caught before the token expires. A tick costs one subtraction and one comparison, so the interval is cheap while the device is awake, and it does not by itself wake a sleeping device. Both numbers become named constants, because the period only makes sense in relation to the lead.

A test can put a TestScheduler in place of the computation scheduler and control the current time separately, which probably needs static mocking of TimeUtil. It should pin down that advancing both clocks together by 540 seconds gives one refresh, and that jumping only the system clock to 11300 gives one refresh at the next tick. It should also show that setting the system clock back does not delay the timer, and that nothing fires after cancelRefresh(). For refreshAtSecs(), the pair 1000 and 3600 giving 4540 is enough.

@@ -13,8 +13,24 @@
 
 /**
  * Scheduler that keep tokens fresh thru timely refresh.
+ *
+ * The refresh follows the system clock as well as the elapsed time, because the elapsed time that a
+ * timer counts can stand still while the device sleeps, and the tokens expire all the same.
  */
 class TokenRefresher(val authController: AuthController) {
+
+    private companion object {
+        /**
+         * How long before its expiry a token is refreshed.
+         */
+        const val REFRESH_LEAD_SECS = 60L
+
+        /**
+         * How often the system clock is compared with the refresh time; shorter than the lead, so
+         * that a timer running late is usually noticed before the token expires.
+         */
+        const val CLOCK_CHECK_SECS = 30L
+    }
 
     /**
      * The timed observer which will do the fetch of the new tokets in a timed manner.
@@ -24,7 +40,14 @@
     /**
      * Both values are in seconds; the token expires at timestampSecs + durationSecs.
      */
-    data class TimestampAndDuration(val timestampSecs: Long, val durationSecs: Long)
+    data class TimestampAndDuration(val timestampSecs: Long, val durationSecs: Long) {
+
+        /**
+         * The system clock time in seconds at which the token is due for a refresh.
+         * Example: timestamp 1000, duration 3600 gives 1000 + 3600 - 60 = 4540.
+         */
+        fun refreshAtSecs(): Long = timestampSecs + durationSecs - REFRESH_LEAD_SECS
+    }
 
     fun mobiTimestampAndDuration(info: AuthenticationInfo?): TimestampAndDuration {
         val timestamp = authController.dependencies.tokenStore.mobiTokenTimestamp()
@@ -59,27 +82,33 @@
         // Get tokens and durations to compute the time to schedule for the refresh.
         val mobiInfo = authController.currentAuthenticationInfo()
         val mobiTimeStamp = mobiTimestampAndDuration(mobiInfo)
-        // Refresh 60s before expiry, never negative. Example: timestamp 1000, duration 3600, now
-        // 4000 gives 1000 + 3600 - 4000 - 60 = 540s.
-        val mobiRefreshSecs = max(0L, mobiTimeStamp.timestampSecs + mobiTimeStamp.durationSecs - TimeUtil.currentTimeSecs() - 60L)
+        // Keep the absolute refresh time next to the delay. Example: timestamp 1000, duration 3600,
+        // now 4000 gives a refresh at 4540, which is in 540s.
+        val mobiRefreshAtSecs = mobiTimeStamp.refreshAtSecs()
+        val mobiRefreshSecs = secsUntil(mobiRefreshAtSecs)
         AuthController.log.i("Auth", "mobi Access Token close to expiration in ${mobiRefreshSecs}s")
 
         val idmInfo = mobiInfo?.idmCredentialInfo
-        // Long.MAX_VALUE means no idm deadline, so the min below picks the mobi time.
+        // Long.MAX_VALUE means no idm deadline, so both min calls below pick the mobi time.
+        var idmRefreshAtSecs: Long = Long.MAX_VALUE
         var idmRefreshSecs: Long = Long.MAX_VALUE
         val idmTimeStamp = idmInfo?.let { idmTimestampAndDuration(it) } ?: TimestampAndDuration(0, Long.MAX_VALUE)
         // The idm expiry counts only with external idm configured and idm info present.
         if (idmInfo != null && authController.dependencies.authConfig.invoke().isExternalIdm) {
-            idmRefreshSecs = max(0L, idmTimeStamp.timestampSecs + idmTimeStamp.durationSecs - TimeUtil.currentTimeSecs() - 60L)
+            idmRefreshAtSecs = idmTimeStamp.refreshAtSecs()
+            idmRefreshSecs = secsUntil(idmRefreshAtSecs)
         }
         AuthController.log.i("Auth", "idm Access Token close to expiration in ${idmRefreshSecs}s")
 
         // Use the lower time for the refresh.
         val refreshSecs = min(mobiRefreshSecs, idmRefreshSecs)
+        val refreshAtSecs = min(mobiRefreshAtSecs, idmRefreshAtSecs)
         AuthController.log.i("Auth", "will refresh tokens in ${refreshSecs}s")
 
-        // Schedule the next refresh a bit before the expiry of the token.
+        // Schedule the next refresh a bit before the expiry of the token. The first of the timer and
+        // the clock check to emit wins, and the other one is disposed.
         val timer = Observable.timer(refreshSecs, TimeUnit.SECONDS)
+            .ambWith(clockCheck(refreshAtSecs))
         // The consumer starts the refresh when the timer fires.
         val timerWithRefresh = timer.doOnNext(
             RefreshTimerConsumer<Long>(this)
@@ -94,6 +123,24 @@
     }
 
     /**
+     * Seconds from now until the given system clock time, 0 when that time has passed.
+     */
+    private fun secsUntil(clockSecs: Long): Long {
+        return max(0L, clockSecs - TimeUtil.currentTimeSecs())
+    }
+
+    /**
+     * Emits a single 0, like Observable.timer, at the first check that finds the given system clock
+     * time reached. Until then it emits nothing.
+     */
+    private fun clockCheck(refreshAtSecs: Long): Observable<Long> {
+        return Observable.interval(CLOCK_CHECK_SECS, TimeUnit.SECONDS)
+            .filter { secsUntil(refreshAtSecs) == 0L }
+            .map { 0L }
+            .take(1)
+    }
+
+    /**
      * Stops the refresh timer.
      */
     @Synchronized
